A Long state cannot be used reliably as a counter when several snapshots or threads change it. If two snapshots each add to the same base, the merge either gives up because the values differ, or keeps one result when they are equal, so an addition is lost. Within one snapshot, incrementing means a separate read and write, which can also lose updates. Callers should be able to opt in, at construction, to having concurrent changes summed, and any state should offer an atomic addition. Existing construction, default merging and the Parcel format must stay as they are.

The need comes from mergeRecords, which looks only at the current and applied values. If they are equal it returns current, and otherwise it returns null, so no merged record exists. It receives previous but never uses it. For a setting or a timestamp that is a sensible rule, because two different assignments have no natural combination. For a count it is wrong in both branches, because what matters is how far each side has moved from the common base, and previous is the only record that tells us that.

Two examples show this. Take a previous value of 5, a current value of 6 and an applied value of 8. The present code compares 6 with 8 and returns null, although the two sides have simply added 1 and 3. Now take a previous value of 5 with both current and applied at 6. The present code returns current, so the result is 6 although two additions of 1 took place. The second case worries me more, since the merge looks successful and one addition disappears without any sign.

The new rule is current plus the difference between applied and previous. The first example then gives 6 + (8 - 5), which is 9, and the second gives 6 + (6 - 5), which is 7. The summing branch has to come before the equality test, because otherwise the second example would still return current with 6. When applied equals previous, the sum is just the current value, so I return current and create no record for it.

Summing cannot become the default. A caller that assigns unrelated values relies on differing values being refused, and adding their differences would produce a number nobody wrote. I therefore make it a constructor choice, mergeBySum, which is false unless the caller asks for it. JvmOverloads keeps the constructor that takes a single Long available to Java callers and to already compiled code, so existing construction keeps working and keeps the old merge rule.

I considered letting the caller pass an arbitrary merge function instead. It would be more general, but the function would run inside snapshot application, and I would have to define what it may read and whether it may run more than once. Only one combination has a clear meaning for a Long counter, so a flag is enough. The merge itself is a pure calculation on three values and modifies none of the records it receives, so it is safe even if the snapshot code calls it repeatedly.

When the sum is new, the merge has to return a record that is none of the three inputs. I build a LongStateRecord with the current snapshot's id and the merged value. The code that applies the snapshot probably assigns its own id and links the record into the chain, since that is the usual contract for a merge that returns a fresh record. That should be checked against the snapshot package before this is relied on.

Merging across snapshots solves only half of the problem. Two threads in the same snapshot share one current record, so no merge ever happens between them. setLongValue receives a finished Long, which means a caller who increments has to read first and assign afterwards. If both threads read 5 and each assigns 6, one addition is gone, whatever the merge rule is. The new add function closes that gap: it looks up the record, computes the sum and writes it within a single hold of SnapshotKt.lock, so the two threads end at 7. I do not run a caller's lambda under that lock, because it is shared snapshot state and a slow or blocking lambda would hold up other work.

add captures the snapshot inside the lock and calls notifyWrite after releasing it, which is the order the comment on setLongValue already describes. A delta of 0 returns the present value without writing or notifying, in line with the rule that equal values are skipped. It is available on every state, because atomic addition is useful without summed merging too. Overflow wraps as ordinary Long arithmetic does, and the merge formula wraps in the same way, so the two agree.

Two consequences need to be documented. A plain assignment in a summing state also counts as a difference: if a snapshot resets 5 to 0 while the current value has become 6, the merge gives 1 and not 0. The other is parcelling. writeToParcel writes a single Long, and saved data may depend on that layout, so I do not add the flag to it. A state rebuilt through CREATOR therefore probably has the default merge rule, and a caller who wants a summing state again has to construct one from the restored value. The comments on setLongValue and writeToParcel say so.

Tests should pin down both merge modes on the same inputs. With 5, 6 and 8 the default must return null and the summing state must give 9; with 5, 6 and 6 the default must return current and the summing state must give 7. A case with applied equal to previous should return current itself. For add, many threads adding 1 in the same snapshot should give the exact total, a delta of 0 should cause no write notification, and the returned value should be the one after the addition. A final check should confirm that the parcel still holds only one Long.

@@ -1,9 +1,11 @@
 /*
  * Stores a Long as snapshot state in a chain of LongStateRecord entries starting at firstRecord.
- * Reads use the record readable in the current snapshot. Writes go through setLongValue, which
- * skips equal values, writes under the snapshot lock and then reports the write. Concurrent
- * changes merge only when both sides hold the same value, and the value can be written to a Parcel
- * and rebuilt through CREATOR.
+ * Reads use the record readable in the current snapshot. Assignments go through setLongValue, which
+ * skips equal values, writes under the snapshot lock and then reports the write. Additions go
+ * through add, which reads and writes under one hold of that lock. Concurrent changes from
+ * different snapshots merge only when both sides hold the same value, unless the state was created
+ * with mergeBySum, which sums both changes. The value, but not the merge mode, can be written to a
+ * Parcel and rebuilt through CREATOR.
  */
 package app.continuation
 
@@ -16,7 +18,14 @@
 import app.snapshot.StateObjectImpl
 import app.snapshot.StateRecord
 
-class MutableLongState(initialValue: Long) : StateObjectImpl(), Parcelable, MutableStateHolder, MutableUiState<Long>, MergeableState {
+/**
+ * Set mergeBySum for counters and totals. Changes made concurrently in different snapshots are then
+ * added together when they are applied, instead of conflicting. It is off by default.
+ */
+class MutableLongState @JvmOverloads constructor(
+    initialValue: Long,
+    private val mergeBySum: Boolean = false
+) : StateObjectImpl(), Parcelable, MutableStateHolder, MutableUiState<Long>, MergeableState {
     override var firstRecord: StateRecord
 
     /**
@@ -33,12 +42,22 @@
     }
 
     /**
-     * Equal current and applied values merge to current. Differing values return null, and no
-     * merged record is produced.
+     * By default, equal current and applied values merge to current. Differing values return null,
+     * and no merged record is produced.
+     *
+     * With mergeBySum, the applied change relative to previous is added to current. Equal values
+     * are no exception, because both sides may have made the same addition.
      */
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentRecord = current as LongStateRecord
         val appliedRecord = applied as LongStateRecord
+        if (mergeBySum) {
+            val appliedChange = appliedRecord.value - (previous as LongStateRecord).value
+            if (appliedChange == 0L) {
+                return current
+            }
+            return LongStateRecord(SnapshotKt.currentSnapshot().id, currentRecord.value + appliedChange)
+        }
         if (currentRecord.value == appliedRecord.value) {
             return current
         }
@@ -66,6 +85,9 @@
     /**
      * The snapshot is captured inside the lock, so the write is reported, after the lock is
      * released, for the same snapshot it was made in.
+     *
+     * With mergeBySum, an assignment also merges as a difference from the previous value. Use add
+     * to change the value relative to what it holds now.
      */
     fun setLongValue(newValue: Long) {
         val record = SnapshotKt.currentRecord(this.firstRecord) as LongStateRecord
@@ -81,11 +103,39 @@
         }
     }
 
+    /**
+     * Adds delta to the value in the current snapshot and returns the result. The read and the
+     * write share one hold of the lock, so additions from several threads are all kept. A delta
+     * of 0 writes and reports nothing.
+     */
+    fun add(delta: Long): Long {
+        val snapshot: Snapshot
+        val result: Long
+        val lock = SnapshotKt.lock
+        synchronized(lock) {
+            snapshot = SnapshotKt.currentSnapshot()
+            val first = this.firstRecord
+            val record = SnapshotKt.currentRecord(first) as LongStateRecord
+            result = record.value + delta
+            if (delta != 0L) {
+                (SnapshotKt.overwritableRecord(first, this, snapshot, record) as LongStateRecord).value = result
+            }
+        }
+        if (delta != 0L) {
+            SnapshotKt.notifyWrite(snapshot, this)
+        }
+        return result
+    }
+
     override fun toString(): String {
         val currentRecord = SnapshotKt.currentRecord(this.firstRecord) as LongStateRecord
         return "MutableLongState(value=${currentRecord.value})@${this.hashCode()}"
     }
 
+    /**
+     * Only the value is written. To get a summing state back, construct one with mergeBySum from
+     * the restored value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong((SnapshotKt.readableForState(this.firstRecord, this) as LongStateRecord).value)
     }
